Pictures attached to a feedback entry can only be seen as small thumbnails. They are stretched to a fixed box, so a screenshot in another shape is distorted and its text is hard to read. Tapping a thumbnail does nothing at all, and the tap does not open the entry either.

Tapping a thumbnail should show that picture full screen in its own proportions, with pinch zoom and panning, the position among the entry's pictures, and a way to step to the others and to close. Slow or failed loading should be visible. Existing callers of the card and the thumbnail must keep working.

The gap sits in imagelist. Its Box carries a debouncedClickable with an empty lambda, so a tap on a thumbnail is accepted and then nothing follows. The thumbnail looks like something to open, and it behaves like a dead spot on the card.

The size of the thumbnail makes this worse. The picture goes into a box of 91 by 68 design units, and ContentScale.FillBounds stretches it to fill that box. A tall phone screenshot is therefore squeezed into a landscape shape. That is acceptable for a small index picture, but it means the screen has no place where the attachment can really be read.

I considered removing the empty click handler so that the tap would fall through to the card. That would remove the dead spot, but it would still not show the picture at a useful size. It would also make the thumbnail just one more way to open the entry, which is not what somebody who taps a picture expects. A full-screen preview answers the actual need.

The next question is where the preview state should live. Hoisting it to the screen would need another callback parameter on feedbackItem. Because click is the last parameter and invites trailing-lambda calls, a callback placed after it would capture those lambdas, and one placed before it would break positional calls. I keep the state inside feedbackItem instead, next to list, so its signature stays as it is.

The state is a single Int called previewIndex, where -1 means closed. I use rememberSaveable rather than remember, so that an open preview can survive a configuration change such as rotation. An index is also better than a URL here, because an entry may contain the same URL twice, and because stepping and the position label both need a number.

imagelist does need to report its tap. I add an onClick parameter with an empty default, so a call that passes only the url still compiles and still gets a tap that does nothing. Inside the grid, feedbackItem passes a lambda that stores the cell's position. I rename the grid lambda's index to position, because it currently shadows the index parameter of feedbackItem, and confusing the two would open the wrong picture.

For the container I choose Dialog with usePlatformDefaultWidth set to false. The card is an item inside a larger layout, so an overlay drawn in place would be confined to the card. A Dialog gets its own window, emits nothing into the Column that hosts it, and routes the back key to onDismissRequest. Drawing the overlay at screen level would work as well, but it would bring back the hoisting problem.

A swipeable pager would be the obvious alternative for moving between pictures. It competes with panning a zoomed picture for the same horizontal drag, and its API has changed between Compose foundation releases. Two labels, 上一张 and 下一张, are plain and unambiguous. They are disabled at the first and last picture, and the whole row is left out when the entry has only one. I use clickable for them rather than debouncedClickable, since a debounce would probably swallow quick steps. Two taps before a recomposition both compute the same neighbour, so the index cannot run past the end.

Take an entry whose img_url1 is "a.jpg,b.jpg". The split gives a list of two, and today a tap on the second cell runs the empty lambda and changes nothing. With the new behaviour the tap sets previewIndex to 1, and the preview opens on b.jpg with the label "2 / 2". 下一张 is disabled there, while 上一张 sets the index to 0 and the label becomes "1 / 2". Closing sets it back to -1.

Zoom is held in scale and limited to the range 1 to 4. The pan is limited by how far the scaled area extends beyond the visible one on each side, which is the size times scale minus one, divided by two. For an area 1080 pixels wide at scale 2, that allows 540 pixels in either direction. At scale 1 the limit is 0, so the picture returns to the centre without a special case. The limit is based on the area rather than on the fitted picture, so a narrow picture can still be moved somewhat into the black margin, which I accept.

Zoom and pan must not carry over from one picture to the next. I wrap PreviewImage in key(index), so that each step starts with fresh state. Keying by URL would fail for an entry that holds the same URL twice in a row, because the second picture would then inherit the zoom of the first. The loading hint is reset by the same mechanism.

A black screen with no explanation would be a poor result on a slow connection. PreviewImage therefore starts with a loading hint, clears it in onSuccess, and replaces it in onError with a message that loading failed. The picture uses ContentScale.Fit, so its proportions are kept. Coil probably decodes it at about the size of the view, so the strongest zoom will look somewhat soft. Requesting original sizes would cost more memory, and I leave that out.

The list can change underneath an open preview, for instance if the model reloads its entries when the screen resumes. I show the preview only while previewIndex lies in list.indices, so urls[index] is never read out of range. For an empty img_url1 the list is empty, its indices contain nothing, and no preview can appear. If the whole card leaves the composition, the dialog goes with it, which is a reasonable outcome.

A Compose UI test should render feedbackItem with "a.jpg,b.jpg", tap the second thumbnail, and expect "2 / 2" without the click callback being invoked. It should then step back, expect "1 / 2", and close the preview. Further cases are an entry with one picture, which must show no step labels, and a call of imagelist with only a url, which must still do nothing when tapped. The zoom reset deserves a check as well, with two identical URLs in one entry.

@@ -5,12 +5,17 @@
  * feedbackItem, which draws the question text, a three-column grid of image thumbnails from
  * imagelist, the date and, when present, a one-line reply. Tapping an entry or the button
  * navigates through MineViewModel; the model's onResume is called each time the screen resumes.
+ * Tapping a thumbnail opens FeedbackImagePreview, a full-screen dialog that shows the entry's
+ * images one at a time with pinch zoom; each card keeps its own preview state.
  */
 package com.mimenex.mine.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,17 +39,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
@@ -169,7 +184,8 @@
 }
 
 /**
- * Draws one feedback card. The caller receives the entry's list index through click.
+ * Draws one feedback card. The caller receives the entry's list index through click. Taps on the
+ * image thumbnails do not reach click; the card handles them itself by opening the preview.
  */
 @Composable
 fun feedbackItem(fmode: FeedBackItemMode, index: Int, click: (Int) -> Unit) {
@@ -233,6 +249,9 @@
                     // grid cells. For "a.jpg,b.jpg" there are two
                     // cells, and spaces around commas stay in the URL.
                     val list = fmode.img_url1.split(",").filter { it.isNotEmpty() }
+                    // Position in list of the image shown full screen; -1 means the preview is
+                    // closed.
+                    var previewIndex by rememberSaveable { mutableStateOf(-1) }
                     // A lazy grid inside the parent's verticalScroll needs a bounded height, which
                     // heightIn(max = 300) provides. With three fixed columns, seven images fill
                     // three rows.
@@ -247,11 +266,21 @@
                     ) {
                         // Each URL string is its own key, so the grid tracks cells by URL rather
                         // than by position.
-                        itemsIndexed(list) { index, item ->
+                        itemsIndexed(list) { position, item ->
                             key(item) {
-                                imagelist(item)
+                                imagelist(item) { previewIndex = position }
                             }
                         }
+                    }
+                    // The range check also covers an entry whose images changed while the preview
+                    // was open.
+                    if (previewIndex in list.indices) {
+                        FeedbackImagePreview(
+                            urls = list,
+                            index = previewIndex,
+                            onIndexChange = { previewIndex = it },
+                            onDismiss = { previewIndex = -1 },
+                        )
                     }
                     Text(
                         text = fmode.createDate,
@@ -313,10 +342,11 @@
 
 /**
  * Draws one 91 by 68 thumbnail with a thin grey rounded border. AsyncImage loads the URL, and
- * FillBounds stretches the picture to the box without keeping its aspect ratio.
+ * FillBounds stretches the picture to the box without keeping its aspect ratio. A tap is reported
+ * through onClick, which does nothing by default.
  */
 @Composable
-fun imagelist(url: String) {
+fun imagelist(url: String, onClick: () -> Unit = {}) {
     // Clipping to the rounded shape keeps the stretched image inside the border's corners.
     Box(
         modifier = Modifier
@@ -330,7 +360,7 @@
             )
             .clip(RoundedCornerShape(getXfdp(3)))
             .clipToBounds()
-            .debouncedClickable { },
+            .debouncedClickable { onClick() },
         contentAlignment = Alignment.Center,
     ) {
         //Image图片展示
@@ -343,3 +373,137 @@
         )
     }
 }
+
+/**
+ * Full-screen preview of one entry's images on a black background. The caller owns index, which
+ * must be a valid position in urls; onIndexChange receives the position to move to. Both the close
+ * label and the system back key end in onDismiss.
+ */
+@Composable
+private fun FeedbackImagePreview(
+    urls: List<String>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // Without this the dialog keeps the platform's side margins and is not full screen.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0xFF000000)),
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(getXfdp(12)),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "${index + 1} / ${urls.size}",
+                    color = Color(0xFFFFFFFF),
+                    fontSize = getXfsp(16),
+                )
+                PreviewAction("关闭", true, onDismiss)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            ) {
+                // Keyed by position, not URL, so zoom and loading state start fresh on every step
+                // even when an entry holds the same URL twice.
+                key(index) {
+                    PreviewImage(urls[index])
+                }
+            }
+            // A single image has nothing to step to.
+            if (urls.size > 1) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(getXfdp(12)),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PreviewAction("上一张", index > 0) { onIndexChange(index - 1) }
+                    PreviewAction("下一张", index < urls.size - 1) { onIndexChange(index + 1) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Text button of the preview. It is not debounced, so several images can be stepped through
+ * quickly; a disabled label is greyed out and ignores taps.
+ */
+@Composable
+private fun PreviewAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable(enabled = enabled) { onClick() }
+            .padding(getXfdp(8)),
+        color = if (enabled) Color(0xFFFFFFFF) else Color(0xFF666666),
+        fontSize = getXfsp(16),
+    )
+}
+
+/**
+ * Shows one image in its own aspect ratio, with pinch zoom from 1x to 4x and panning while zoomed.
+ */
+@Composable
+private fun PreviewImage(url: String) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var area by remember { mutableStateOf(IntSize.Zero) }
+    // Empty once the image has loaded.
+    var hint by remember { mutableStateOf("图片加载中") }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        scale = (scale * zoomChange).coerceIn(1f, 4f)
+        // Half of what the scaled area exceeds the visible one by. Example: width 1080 at scale 2
+        // allows 540 to either side; at scale 1 the limit is 0 and the image is centred again.
+        val maxX = area.width * (scale - 1f) / 2f
+        val maxY = area.height * (scale - 1f) / 2f
+        offset = Offset(
+            (offset.x + panChange.x).coerceIn(-maxX, maxX),
+            (offset.y + panChange.y).coerceIn(-maxY, maxY),
+        )
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .onSizeChanged { area = it }
+            .transformable(state = transformState),
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            onSuccess = { hint = "" },
+            onError = { hint = "图片加载失败" },
+            contentScale = ContentScale.Fit,
+        )
+        if (hint.isNotEmpty()) {
+            Text(
+                text = hint,
+                color = Color(0xFF999999),
+                fontSize = getXfsp(14),
+            )
+        }
+    }
+}
